The attachment list chooses a thumbnail by looking for ".doc", ".docx" or ".pdf" anywhere in the file path, and the check is case-sensitive. That gives wrong results in both directions. "Report.DOCX" and "SCAN.PDF" are treated as images and sent to bitmap decoding or the image download. "scan.pdf.jpg" shows the PDF icon. A folder such as "my.documents" turns every image inside it into a Word icon. The Word or PDF icon should depend only on the extension at the end of the file name, whatever its case. Images with unusual names or folders should still show as pictures.

In setViews the holder chooses between three outcomes: the Word drawable, the PDF drawable, or an image path that is either decoded from local storage or downloaded. The choice depends on item.getFilenamePath().contains(".docx"), contains(".doc") and contains(".pdf"). These are plain substring tests on the whole string. The comment above them already admits that "scan.pdf.jpg" gets the PDF icon. That comment documents a flaw, not a design goal. A thumbnail list should show a photo as a photo.

The substring test has three separate failures. First, it is case-sensitive. Files from cameras, scanners or other systems often carry upper-case extensions, so "SCAN.PDF" misses both document checks and goes into the image branch. There it is either handed to ImageHelper.rotateImage as a local file or requested from DOWNLOAD_IMAGE_URL as if it were a picture. Neither can produce a sensible bitmap from a PDF, so the row probably ends up blank, broken or on the placeholder. Second, a match in the middle of a name wins over the real extension: "scan.pdf.jpg" and "notes.docs.png" become document icons. Third, the test runs on the full path when the value contains a slash. A directory component such as "my.documents" or "backup.pdf_files" then decides the icon for every file beneath it.

The root cause is that the code never extracts the extension. It asks whether a dotted token appears anywhere. The fix is to take the last path segment, take what follows its last dot, lower-case it, and compare that exactly with "doc", "docx" and "pdf".

I put this logic in a small private static helper on the adapter, plus two predicates for the Word and PDF cases. AttachmentViewHolder is an inner, non-static class. Under the Java level this Android code targets it cannot declare static methods, so the helpers belong on the outer class, and the holder calls them directly just as it already reaches attachmentList and context. The extension names become private constants next to the other fields. That keeps the doc/docx pair in one place instead of repeating literals in the condition.

I considered the cheaper option of adding more contains calls or lower-casing the whole path before the existing tests. Lower-casing fixes only the case problem. It leaves "scan.pdf.jpg" and the dotted-directory case broken, and it still depends on the ".doc" test absorbing ".docx" by accident. A regular expression anchored at the end would also work, but extracting the extension is easier to read and simpler to test. It also states the rule that the icon follows the extension.

The helper drops everything up to the last '/' so directory names can never match. It then looks for the last '.' in the remaining name. With no dot it returns an empty string, which matches neither predicate, so the file stays in the image branch as it does today for names like "scan". Lower-casing uses Locale.ROOT, not the default locale, so that a device set to a locale with unusual case rules still turns "PDF" and "DOCX" into plain ASCII "pdf" and "docx".

Worked examples make the change concrete. For "Report.DOCX" today, contains(".docx") and contains(".doc") are both false because of case, and so is contains(".pdf"). The name has no slash, so the path becomes filesDir/<attachment_path>/Report.DOCX and is decoded or downloaded as an image. Under the new rule the extension is "docx" and the row shows ic_docx. For "/storage/emulated/0/my.documents/scan.png" today, contains(".doc") is true and the row shows ic_docx, although the file is a PNG. Under the new rule the last segment is "scan.png", the extension is "png", and the image branch runs with the full path unchanged. For "scan.pdf.jpg" today the PDF icon appears. Under the new rule the extension is "jpg" and the picture is shown.

Names that already worked keep working. "contract.pdf" still gives "pdf", and "letter.doc" and "letter.docx" still give the Word icon. The path building, the isFile check, the URL format with item.getUploadedId() and the access token, and the CustomImageListener callbacks all stay as they are, because only the condition that picks the branch changes. Like today, a null file path would still fail, because the helper calls string methods on it just as contains did. I am deliberately not adding a null guard, since that is not part of this problem.

Two comments turn false and need updating. The one above the condition in setViews describes substring matching, ".doc" covering ".docx", and the "scan.pdf.jpg" quirk. It should now describe matching on the final extension regardless of case, with the corrected examples. The class header says "Word and PDF files get fixed drawables". That is still true, but it should say that this is decided by the .doc, .docx or .pdf extension in any case, because that is the rule a reader needs. I also document the helper's contract with its own examples.

The only new dependency is java.util.Locale, which needs an import next to java.util.List. Everything else the helper uses is plain String methods. Nothing public changes. The constructor that ActivityGuaranteeItem calls with the activity, its attachment list and itself as listener keeps the same signature and behaviour, and click handling is untouched. The visible difference for a caller is only which icon or image appears for the affected file names.

A unit test for the helper should cover these cases: upper- and mixed-case extensions ("A.PDF", "b.DocX"); multiple dots where only the last counts ("scan.pdf.jpg" gives "jpg"); a dot in a directory but none in the file name ("/x/my.documents/scan" gives an empty extension); a trailing dot ("file." gives an empty extension); and a plain "photo.jpeg". The predicates should accept exactly "doc" and "docx" for Word and "pdf" for PDF, and reject similar strings such as "docs" or "pdfx" that the old substring test accepted. A holder-level test, if the project has Robolectric or similar, could bind "Report.DOCX" and check that the drawable is ic_docx, not a download request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments as thumbnails in a RecyclerView and sends their clicks to one
- * listener. Each bound row picks its picture from the file path. Word and PDF files get fixed
- * drawables. Other files are read from local storage when the file exists, or are fetched through
+ * listener. Each bound row picks its picture from the file path. Files whose name ends in .doc,
+ * .docx or .pdf, in any letter case, get fixed drawables. Other files are read from local storage
+ * when the file exists, or are fetched through
  * the application's image loader when it does not. The row, its image and its delete icon all use
  * the holder as their click listener, and onClick tells them apart by view id.
  */
@@ -33,8 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAttachment extends RecyclerView.Adapter<AdapterAttachment.AttachmentViewHolder> {
+
+    private static final String EXTENSION_DOC = "doc";
+    private static final String EXTENSION_DOCX = "docx";
+    private static final String EXTENSION_PDF = "pdf";
 
     private RecyclerViewClickListener<Object> listener;
     private List<Attachment> attachmentList;
@@ -69,6 +75,28 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot. Directories
+     * are ignored and only the last dot counts: "scan.pdf.jpg" gives "jpg", "Report.DOCX" gives
+     * "docx", and "/x/my.documents/scan" and "file." both give an empty string.
+     */
+    private static String getFileExtension(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWordExtension(String extension) {
+        return EXTENSION_DOC.equals(extension) || EXTENSION_DOCX.equals(extension);
+    }
+
+    private static boolean isPdfExtension(String extension) {
+        return EXTENSION_PDF.equals(extension);
     }
 
     /**
@@ -102,11 +130,13 @@
         @Override
         public void setViews(Object object) {
             Attachment item = (Attachment) object;
-            // Matching is by substring anywhere in the path. ".doc" alone already covers ".docx",
-            // and a name like "scan.pdf.jpg" gets the PDF icon.
-            if (item.getFilenamePath().contains(".docx") || item.getFilenamePath().contains(".doc"))
+            String extension = getFileExtension(item.getFilenamePath());
+            // Only the final extension of the file name decides the icon, in any letter case.
+            // "Report.DOCX" gets the Word icon, while "scan.pdf.jpg" and
+            // "my.documents/scan.png" are shown as images.
+            if (isWordExtension(extension))
                 ivUploadFile.setImageResource(R.drawable.ic_docx);
-            else if (item.getFilenamePath().contains(".pdf")) {
+            else if (isPdfExtension(extension)) {
                 ivUploadFile.setImageResource(R.drawable.ic_pdf);
             } else {
                 String path;
